The page-link tests cover poll links, game links and the splash fallback in one long test that copies the same chain of template replacements four times. Links marked as opinions (`?isOpinion` set to true) are only reached indirectly, through the share button. There is no check that such a link opens the right opinion, what happens when the opinion is missing, how an empty opinion id falls back, or that a signed-out user is asked to sign in.

Cover each kind of page link in its own test, opinion links included, so a failure names the link kind that broke.

Today `pageLinksOpenPollGamesOrSplash` signs alice in and fills the `?name` and `?pg` placeholders of `R.string.share_link` once. It then builds four links by chaining `replace("?po", ...)`, `replace("?isOpinion", ...)` and `replace("?isGame", ...)` and opens them one after another. Those four links are a poll with id 42, a game, a poll with an empty id, and a signed-out poll. An unrelated address is opened in between. Every `?isOpinion` in that test is replaced with "false". The template clearly has an opinion switch, but no test sets it.

The only opinion-link coverage is `sharedOpinionLinkOpensTheOpinionFromOutside`. It taps the share button and routes whatever text the chooser carries. That proves the share text and the router agree with each other. It does not pin what the template's opinion form does. If the router mishandled an opinion link someone typed or built by hand, that test would not notice. A missing opinion, an empty opinion id and the signed-out case are not exercised at all.

The long test has a second weakness: it stops at the first failing assertion. If the game route breaks, the splash fallback and the signed-out dialog are never checked. The report then says "pageLinksOpenPollGamesOrSplash failed" and nothing narrower. Splitting it lets each route fail on its own: poll, opinion, missing opinion, game, splash fallback and signed-out.

The repetition is the other reason to restructure. Every link is the same five replacements with three varying values. Every opening but the signed-out one is `shadowOf(openLink(link)).getNextStartedActivity()` followed by a class-name assertion. The signed-out check is four lines that appear once in the page-link test and again, identically, in `userIdLinkOpensThatProfileOrOwnPollsOrAsksToLogIn`. Adding opinion cases by copying those chains would make the file longer and harder to read. I write three small private helpers next to `openLink` and build the new tests on them.

The first helper, `pageLink(pollId, isOpinion, isGame)`, fills the template in the same order the test used: `?name` with bob, `?pg` with 1, then `?po`, `?isOpinion` and `?isGame`. The booleans are written as `"" + isOpinion`, which yields exactly "true" or "false", the strings the chains used.

For example, `pageLink("42", false, false)` produces the same string as the old `template.replace("?po", "42").replace("?isOpinion", "false").replace("?isGame", "false")`. `pageLink("", true, false)` produces a link with an empty poll id and "true" for the opinion switch, which no test produces today.

The second helper, `startedBy(link, screen)`, opens the link through `openLink`. That keeps the manifest check with `resolveActivity` and the final looper run. It then asserts that something was started and that it is the expected screen, and returns the intent for further checks. Today, if the router starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException with no hint of which link failed. I add `assertNotNull` with a message that carries the link, which needs a new static import next to the other `Assert` imports.

The third helper, `assertAsksToSignIn(link)`, holds the four-line signed-out pattern. It opens the link, expects nothing started, taps `R.id.btn_yes` on the latest dialog, and expects `LoginActivity`. It assumes the session status is already "false", and its doc comment says so. The caller decides when to sign out.

The new opinion tests are these. `opinionLinkOpensThatOpinion` opens `pageLink("" + opinionId, true, false)` and expects `OpinionDeeplinkingActivity`. It builds that screen from the started intent and waits for "Cats or dogs?" in `poll_title`. It also checks bob in `poll_username`, so the landed screen really shows the opinion from setUp and not just any opinion screen. `opinionLinkToAMissingOpinionSaysSoAndOffersNoComment` uses `opinionId + 1`. As in `opinionNotLoadedIgnoresLikeAndComment`, that id names no opinion. The test expects the router still to start the opinion screen. That screen should show "Opinion not found", start nothing when `uploadComment` is tapped, and leave the store without comments. The router probably does not ask the server whether the id exists before routing. The sharing test suggests it passes the id straight through, but the missing case is exactly what should be pinned.

The splash test keeps both old fallbacks: the non-matching address and the empty-id poll link. It adds the empty-id opinion link. I expect the empty-id check to come before the poll-or-opinion decision in the router, so an opinion link without an id probably lands on `SplashScreen` as well. If it does not, this test shows a real gap: an opinion screen opened with no id.

The signed-out test signs alice in and then calls `setStatus("false")`, as the old test did. It asserts the sign-in dialog for the poll link with id 42 and for an opinion link. The poll case keeps the old check unchanged. The opinion case is new. Between the two, `ShadowDialog.getLatestDialog()` moves to the dialog of the second router, because each `openLink` shows a fresh one. So the second yes tap hits the right dialog.

The game test keeps its assertions: the web view of `game_webView` loads the intent's "link" extra, and the back button starts `WorldPollActivity`. Only the opening becomes `startedBy(pageLink("0", false, true), GameTabScreen.class)`. The comment above it still describes it correctly. The poll test keeps its `SelectedPollId` 42 and `ActivityName` 5 checks and its comment. The template comment goes away along with the local template variable, since the helper's doc now states which placeholders are filled.

I also switch the existing users of the pattern to the helpers so the file has one way of routing a link. In `sharedOpinionLinkOpensTheOpinionFromOutside`, the three routing lines become one `startedBy(shared, OpinionDeeplinkingActivity.class)`. In the user-id test, the profile link and the own-id link use `startedBy` with `OtherProfileActivity` and `MyPollActivity`. The session's other id is still compared with bob's id afterwards. The signed-out part uses `assertAsksToSignIn`. No check is dropped in any of these. Each class-name assertion moves into `startedBy` or `assertAsksToSignIn`, and `startedBy` adds the not-null check on top.

I considered testing the opinion link only by reusing the shared text from the share button, as the existing test does. That ties the test to whatever the share text happens to contain, possibly extra words around the address. It would also not cover the missing and empty ids, because the share button only ever shares a real opinion. Building links from the template is what an outside user's link looks like, and it is how the poll links are already tested.

I also considered parameterising one test over a table of links and expected screens. Each case needs different follow-up checks, though: extras for polls, a title wait for opinions, a dialog for signed-out links, the back button for games. A table would need a callback per row, and plain small tests read better in this file.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -303,55 +304,77 @@
         Intent chooser = shadowOf(opinion).getNextStartedActivity();
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 
-        Activity router = openLink(shared);
-        Intent next = shadowOf(router).getNextStartedActivity();
-        assertEquals(OpinionDeeplinkingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(shared, OpinionDeeplinkingActivity.class);
         OpinionDeeplinkingActivity landed = Robolectric.buildActivity(OpinionDeeplinkingActivity.class, next).setup().get();
         Backend.waitFor(() -> "Cats or dogs?".equals(text(landed, R.id.poll_title)));
     }
 
     @Test
-    public void pageLinksOpenPollGamesOrSplash() throws Exception {
-        Backend.signIn(app, "alice", "pw2");
-        // The ?name and ?pg placeholders of the share_link resource are filled once, and each link
-        // below then fills ?po, ?isOpinion and ?isGame.
-        String template = app.getString(R.string.share_link).replace("?name", "bob").replace("?pg", "1");
+    public void pollLinkOpensTheAnswerScreen() throws Exception {
+        Backend.signIn(app, "alice", "pw2");
         // A poll link with id 42 starts AnswerPollActivity with SelectedPollId 42 and ActivityName
         // 5.
-        Intent poll = shadowOf(openLink(template.replace("?po", "42").replace("?isOpinion", "false")
-                .replace("?isGame", "false"))).getNextStartedActivity();
-        assertEquals(AnswerPollActivity.class.getName(), poll.getComponent().getClassName());
+        Intent poll = startedBy(pageLink("42", false, false), AnswerPollActivity.class);
         assertEquals(42, poll.getIntExtra("SelectedPollId", 0));
         assertEquals(5, poll.getIntExtra("ActivityName", 0));
-
+    }
+
+    @Test
+    public void opinionLinkOpensThatOpinion() throws Exception {
+        Backend.signIn(app, "alice", "pw2");
+        // With ?isOpinion true the same template leads to the opinion screen, not the answer
+        // screen, and the landed screen loads bob's opinion from the server.
+        Intent next = startedBy(pageLink("" + opinionId, true, false), OpinionDeeplinkingActivity.class);
+        OpinionDeeplinkingActivity landed = Robolectric.buildActivity(OpinionDeeplinkingActivity.class, next).setup().get();
+        Backend.waitFor(() -> "Cats or dogs?".equals(text(landed, R.id.poll_title)));
+        assertEquals("bob", text(landed, R.id.poll_username));
+    }
+
+    @Test
+    public void opinionLinkToAMissingOpinionSaysSoAndOffersNoComment() throws Exception {
+        Backend.signIn(app, "alice", "pw2");
+        // Only one opinion exists after setUp, so opinionId + 1 names none. The router still
+        // starts the opinion screen, which then shows the server's refusal and starts nothing.
+        Intent next = startedBy(pageLink("" + (opinionId + 1), true, false), OpinionDeeplinkingActivity.class);
+        OpinionDeeplinkingActivity landed = Robolectric.buildActivity(OpinionDeeplinkingActivity.class, next).setup().get();
+        Backend.waitFor(() -> "Opinion not found".equals(alertText()));
+        landed.findViewById(R.id.uploadComment).performClick();
+        assertNull(shadowOf(landed).getNextStartedActivity());
+        assertTrue(store.polls.comments.isEmpty());
+    }
+
+    @Test
+    public void gameLinkOpensGamesAndBackGoesToWorldPolls() throws Exception {
+        Backend.signIn(app, "alice", "pw2");
         // With ?isGame true the router starts GameTabScreen, whose web view loads the intent's
         // "link" extra; its back button then starts WorldPollActivity.
-        Intent game = shadowOf(openLink(template.replace("?po", "0").replace("?isOpinion", "false")
-                .replace("?isGame", "true"))).getNextStartedActivity();
-        assertEquals(GameTabScreen.class.getName(), game.getComponent().getClassName());
+        Intent game = startedBy(pageLink("0", false, true), GameTabScreen.class);
         GameTabScreen games = Robolectric.buildActivity(GameTabScreen.class, game).setup().get();
         assertEquals(game.getStringExtra("link"),
                 shadowOf((WebView) games.findViewById(R.id.game_webView)).getLastLoadedUrl());
         games.findViewById(R.id.back).performClick();
         assertEquals(WorldPollActivity.class.getName(),
                 shadowOf(games).getNextStartedActivity().getComponent().getClassName());
-
-        // A link that does not match the template and one with an empty poll id both fall back to
-        // SplashScreen.
-        Intent other = shadowOf(openLink("https://links.example/about")).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), other.getComponent().getClassName());
-        Intent noId = shadowOf(openLink(template.replace("?po", "").replace("?isOpinion", "false")
-                .replace("?isGame", "false"))).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), noId.getComponent().getClassName());
-
-        // Signed out, a shared poll asks to sign in.
+    }
+
+    @Test
+    public void unmatchedOrEmptyLinksFallBackToSplash() throws Exception {
+        Backend.signIn(app, "alice", "pw2");
+        // A link that does not match the template falls back to SplashScreen, and so does a page
+        // link with an empty poll id, whether it is marked as a poll or as an opinion.
+        startedBy("https://links.example/about", SplashScreen.class);
+        startedBy(pageLink("", false, false), SplashScreen.class);
+        startedBy(pageLink("", true, false), SplashScreen.class);
+    }
+
+    @Test
+    public void signedOutPageLinksAskToSignIn() throws Exception {
+        Backend.signIn(app, "alice", "pw2");
+        // Signed out, a shared poll or opinion asks to sign in: the router starts nothing at first,
+        // and only the yes button of its dialog starts LoginActivity.
         new SessionManager(app).setStatus("false");
-        // After setStatus("false") the router starts nothing at first. It shows a dialog, and only
-        // its yes button starts LoginActivity.
-        Activity router = openLink(template.replace("?po", "42").replace("?isOpinion", "false").replace("?isGame", "false"));
-        assertNull(shadowOf(router).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
+        assertAsksToSignIn(pageLink("42", false, false));
+        assertAsksToSignIn(pageLink("" + opinionId, true, false));
     }
 
     @Test
@@ -362,20 +385,15 @@
         String bobId = "" + store.polls.poll(opinionId).userid;
         // The invite link is passed through genrateInviteLinks before being opened. Routing it
         // starts OtherProfileActivity and stores bob's id as the session's other id.
-        Intent profile = shadowOf(openLink(GenrateDynamicLinks.genrateInviteLinks(template.replace("?uID", bobId),
-                "bob", "invite").toString())).getNextStartedActivity();
-        assertEquals(OtherProfileActivity.class.getName(), profile.getComponent().getClassName());
+        startedBy(GenrateDynamicLinks.genrateInviteLinks(template.replace("?uID", bobId), "bob", "invite").toString(),
+                OtherProfileActivity.class);
         assertEquals(bobId, session.getOtherid());
 
         // A link with the signed-in user's own id goes to MyPollActivity instead of a profile.
-        Intent own = shadowOf(openLink(template.replace("?uID", session.getUserid()))).getNextStartedActivity();
-        assertEquals(MyPollActivity.class.getName(), own.getComponent().getClassName());
+        startedBy(template.replace("?uID", session.getUserid()), MyPollActivity.class);
 
         session.setStatus("false");
-        Activity router = openLink(template.replace("?uID", bobId));
-        assertNull(shadowOf(router).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
+        assertAsksToSignIn(template.replace("?uID", bobId));
     }
 
     @Test
@@ -607,6 +625,34 @@
         return router;
     }
 
+    /** Opens a link from outside and returns the intent it starts, checked to be for the given screen. */
+    private Intent startedBy(String link, Class<? extends Activity> screen) {
+        // A router that starts nothing fails here with the link named, instead of with a
+        // NullPointerException on the missing intent.
+        Intent next = shadowOf(openLink(link)).getNextStartedActivity();
+        assertNotNull("nothing started for " + link, next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A page link from the share_link template for bob's page 1, with the given poll id and kind. */
+    private String pageLink(String pollId, boolean isOpinion, boolean isGame) {
+        // ?name and ?pg are filled first, then ?po, ?isOpinion and ?isGame; the two switches are
+        // written as "true" or "false".
+        return app.getString(R.string.share_link).replace("?name", "bob").replace("?pg", "1")
+                .replace("?po", pollId).replace("?isOpinion", "" + isOpinion).replace("?isGame", "" + isGame);
+    }
+
+    /** Opens a link while signed out: nothing starts until the dialog's yes, which starts LoginActivity. */
+    private void assertAsksToSignIn(String link) {
+        // Callers set the session's status to "false" first; each call opens a new router, so the
+        // latest dialog is this router's own.
+        Activity router = openLink(link);
+        assertNull(shadowOf(router).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private AddComments addComment() {
         // The poll id travels as a String here, and commenttype "add" opens the screen for a new
         // comment.
